The user tests only cover editing and deleting the current user when everything goes right. A valid new name is saved, and the delete confirmation is accepted. Two refusal paths are never checked. An invalid or empty name typed into the editor must not overwrite the stored user. Backing out of the delete confirmation must not remove the user or send the child to user selection. A regression on either path would silently lose a child's name or account. The suite should pin both behaviours down next to the existing edit-and-delete check.

The file is a Robolectric suite for the user screens, and its class comment names three journeys. J2 is the first user. J3 is editing or deleting the current user. J4 is choosing another user. The J3 test, currentUserIsEditedThenDeleted, follows the successful route. It adds a user, opens the editor from the hallway's user area, saves a changed name, then reopens the editor and confirms the delete. Every assertion there is about something that did happen. Nothing asks what must not happen when the child gives up halfway or types something the screen refuses.

Those refusal paths matter more in the editor than in the add screen. When adding, a refused save just means nothing exists yet. When editing, a stored user already exists under id 1001, with a name in the user store and a "UserName1001" preference entry. A bug that saved before validating, or validated only on the add path, would overwrite a real name with "a/b" or an empty string. Delete is similar. If cancelling the confirmation fell through to the delete code, a misplaced tap would wipe the only user.

I want two new cases. The first opens the editor on an existing user named "سارا". For each of "a/b", "چرا؟" and "x|y" it presses save and checks three things: the error text is visible, it shows the نام_غیر_معتبر string, and the editor is not finishing. It then clears the field, presses save, and expects the hint to become اسم_خودت_را_وارد_کن, again without finishing. Finally it checks that User.loadUser(1001).name and the "UserName1001" preference are both still "سارا" and that the count is still 1.

I use the same three bad names that a first-user check would naturally use. The editor is the same AddUserActivity, only started with the "fromEditUser" extra, so it probably shares one validation routine. If it ever stops sharing that routine, this case is where the gap will show. An extra separate check of the count guards against the edit path creating a second user instead of rewriting the first.

The second case opens the editor the same way and clicks imgDeleteUser. It takes the latest dialog and asserts it is showing, then cancels it. Cancelling is what the back key does to a dialog. After that it expects a user count of 1, the name "سارا" still loadable under 1001, and the "UserName1001" preference still present. It also expects that the editor started no activity and is not finishing.

The last two checks are the counterpart of the existing delete assertions. There, with no current user left, the editor opens UserSelectionActivity and closes. After a cancel, neither should happen. The no-activity check needs assertNull, which the file does not import yet, so that import goes in next to the other static Assert imports.

I considered driving the cancel through a cancel button found with AppDriver.button, the way the confirm button is found. That needs the exact label of the dialog's negative button, and no string for it appears among the resources the file already names. Guessing a resource would make the test depend on a name I cannot vouch for. Calling cancel() on the dialog is framework behaviour. It covers the back-key route, which is the likelier accidental dismissal for a child anyway. If a cancel button turns out to be worth covering, it can come later with its own string.

Both cases need the same setup: add a user, build the hallway, click UserRL, take the result-bound intent and start it. The existing J3 test writes these steps out inline. Rather than copy them twice more, I add a small static helper, openEditor(String name), next to the existing text helper. It uses only calls the file already makes in the same way: AppDriver.addUser, AppDriver.hallway().get(), shadowOf(...).getNextStartedActivityForResult().intent and AppDriver.start. I leave the existing test untouched. It also asserts things about the intent itself, such as the "fromEditUser" extra, and rewriting it buys nothing here.

For placement, the invalid-edit case goes just before currentUserIsEditedThenDeleted and the cancel case just after it. The three J3 cases then sit together, and J4's test stays last among the journeys. The class comment for J3 gains a short mention of refused edits and a cancelled delete. The file's opening comment gains a sentence saying those leave the stored user as it was, so the header still describes what the suite checks.

Some edge cases are worth noting. Each new test is independent, because prepare() runs before every test through the @Before method. The user added by openEditor is therefore the first, and the id 1001 assertions hold as they do in the existing J3 test. In the invalid-edit case the error is already visible from the previous bad name when I move to the empty name. I assert only on the hint and on the editor not finishing there, not on error visibility. The empty-name branch may or may not touch the error view, and that is not the behaviour under test.

Here is what this means with concrete values. Suppose the editor has "سارا" loaded, the child types "a/b" and presses save. Under the present suite nothing looks at this path, so a broken editor could store "a/b" under 1001 with every test still passing. Under the new case the stored name must still read "سارا", the preference "UserName1001" must still read "سارا", the count must be 1 and the editor must stay open. The same goes for a cancelled delete: today a cancel that deleted the user would pass unnoticed. With the new case, the count must remain 1 and getNextStartedActivity() must return null rather than a UserSelectionActivity intent.

@@ -1,6 +1,7 @@
 /*
  * Checks the user screens: adding the first user, editing and deleting the current user, and
- * choosing among several users. Users get ids from 1001 upward and are stored both in the user
+ * choosing among several users. A refused edit or a cancelled delete leaves the stored user as it
+ * was. Users get ids from 1001 upward and are stored both in the user
  * store, read through `User`, and in preference keys ending in the id. The hallway asks for a new
  * user through a result-bound start, and the result handed back makes it show that user. Delays
  * are passed by idling the main looper, which starts help sounds and hides error text.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J2 (first user), J3 (edit or delete the current user), J4 (choose another user). */
+/**
+ * J2 (first user), J3 (edit or delete the current user, including a refused edit and a cancelled
+ * delete), J4 (choose another user).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
 
@@ -102,6 +107,30 @@
         // Handing the result back is what makes the hallway show the new name.
         AppDriver.returnResult(hallway.get(), add);
         assertEquals("مریم", ((TextView) hallway.get().findViewById(R.id.txtUsername)).getText().toString());
+    }
+
+    @Test
+    public void anInvalidOrEmptyEditIsRefusedAndKeepsTheStoredName() {
+        Activity editor = openEditor("سارا");
+        EditText name = editor.findViewById(R.id.edtUsername);
+        TextView error = editor.findViewById(R.id.txtErrText);
+        // The editor refuses the same names as adding does, and stays open.
+        for (String bad : new String[]{"a/b", "چرا؟", "x|y"}) {
+            name.setText(bad);
+            editor.findViewById(R.id.imgSave).performClick();
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(editor.getString(R.string.نام_غیر_معتبر), error.getText().toString());
+            assertFalse(editor.isFinishing());
+        }
+        // Clearing the name asks for one instead of saving an empty name.
+        name.setText("");
+        editor.findViewById(R.id.imgSave).performClick();
+        assertEquals(editor.getString(R.string.اسم_خودت_را_وارد_کن), name.getHint().toString());
+        assertFalse(editor.isFinishing());
+        // Nothing refused reaches the user store or the preference entries.
+        assertEquals("سارا", User.loadUser(1001).name);
+        assertEquals("سارا", G.preferences.getString("UserName1001", ""));
+        assertEquals(1, User.getUserCount());
     }
 
     @Test
@@ -136,6 +165,23 @@
         // With no current user left, the editor opens user selection and closes.
         assertEquals(UserSelectionActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheUser() {
+        Activity editor = openEditor("سارا");
+        editor.findViewById(R.id.imgDeleteUser).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, User.getUserCount());
+        assertEquals("سارا", User.loadUser(1001).name);
+        assertTrue(G.preferences.contains("UserName1001"));
+        // The editor stays open and does not send the child to user selection.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -193,6 +239,14 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a user and opens the editor for it from the hallway's user area. */
+    static Activity openEditor(String name) {
+        AppDriver.addUser(name);
+        HallwayActivity hallway = AppDriver.hallway().get();
+        hallway.findViewById(R.id.UserRL).performClick();
+        return AppDriver.start(shadowOf(hallway).getNextStartedActivityForResult().intent);
     }
 
     @Test
